The two search tests repeat the same checks in slightly different forms. Finding the first list under a screen, reading the top of the history list and rejecting a blank keyword are each written out twice. The two copies of the blank-keyword check have drifted apart: the home search test checks that nothing was started, and the travel test checks that the screen stays open, but neither checks both. The wanted outcome is one shared way to do each of these steps, so both entry points get the same full guarantee for a blank keyword.

The test class drives two search entry points. The first is the home search bar, which opens `SearchActivity`. The second is the button on the travel list, which opens `SearchKeyActivity`. Each test enters a blank keyword and expects only the prompt toast "请输入您要搜索关键词". It then enters a real keyword, checks the filtered rows, and reopens search to find that keyword at position 0 of the history list.

Three steps are written out in both tests. The first is getting the camp or travel list. Both tests use `MainTabsTest.find(x.getWindow().getDecorView(), RecyclerView.class).get(0)`, and only the activity changes. The second is reading the history list. Both tests use `((AdapterView<?>) x.findViewById(R.id.my_search_keys)).getItemAtPosition(0)`. The cast is noisy, and in the travel test it is wrapped around a `next(...)` call on a single long line. The third is the blank-keyword check, which is where the copies really differ.

In the home search test, the blank keyword "  " is followed by the toast assertion and by `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which shows that nothing was launched. In the travel test, the blank keyword "" is followed by the toast assertion and by `assertFalse(search.isFinishing())`, which shows that the keyword screen stays open. The two checks differ, but the contract they describe is the same: a blank keyword produces the toast and nothing else. "Nothing else" means the search screen neither starts a list nor finishes. As written, each test checks only half of that. If `SearchActivity` finished itself on a blank keyword, or `SearchKeyActivity` started something, no test would fail.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If some earlier step had shown the same prompt, the assertion would pass even if the blank keyword showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before entering the blank keyword makes the check mean what it says: the toast came from this keyword.

I plan three static helpers next to `enter`. One returns the first `RecyclerView` under a screen's window. One returns the top history entry of a search screen. One enters a blank keyword and asserts the whole contract: it resets the recorded toasts, enters the keyword, checks the toast text, checks that no activity was started, and checks that the screen is not finishing. The helpers return `RecyclerView` and `Object` so the call sites keep their current assertions. `assertEquals("营地", latestHistory(again))` still compares a string to the item object through `assertEquals(Object, Object)`, as the present line does.

I am not folding the click-then-`next` pairs into a helper. That would need `next`'s type bound, and I would be guessing it. Those pairs are also short, and each already names the screen it expects, so little is gained. `enter` keeps its name, signature and behaviour. `MainTabsTest` calls `SearchTest.enter(next(SearchActivity.class), "房车")`, so it must stay as it is. The new helpers are package-visible and static, like `enter`, so other tests in the package could reuse them, but nothing requires that.

Both added checks must hold at the point where the helper runs. In the home test, `next(SearchActivity.class)` has already consumed the start of the search screen, so any further started activity can only come from the blank keyword. The comment explaining that moves into the helper, reworded for the caller's `next()`. A blank keyword does nothing on `SearchActivity`, so it should also not finish. In the travel test, `open(TravelsListActivity.class)` starts the list, and the click on `iv_collection` starts the keyword screen, which `next(SearchKeyActivity.class)` consumes. The queue should therefore be empty when "" is entered, and the new `assertNull` is meaningful there too. The travel test's comment about the empty keyword leaving the screen open, "as checked next", becomes false once that check moves into the helper. I am rewriting it to say that a valid keyword finishes the screen, unlike the blank one before it.

Here is how the two inputs behave now and after the change. For "  " on the home search screen today, the toast text must equal the prompt and no started intent may be pending; whether the screen finishes is not looked at. After the change, the recorded toasts are cleared first, then the same two checks run, and `screen.isFinishing()` must be false. For "" on the keyword screen today, the toast must match and `isFinishing()` must be false; started intents are not looked at. After the change, the toast must match, `getNextStartedActivity()` must be null, and `isFinishing()` must still be false. Every old assertion survives in one of the copies, and each test gains the check it lacked, so nothing is loosened.

The list lookups are unchanged in behaviour. `firstList(camps)` and `firstList(travels)` return the same element 0 as before. The comment about finding the list by type rather than by id moves into the helper's doc comment, so the reason is still recorded. The history reads also return the same position-0 item, and the comment about position 0 stays at its call site in the home test.

What the suite should pin down afterwards is this: on both entry points, a blank keyword, whether empty or whitespace, yields exactly the prompt toast, no new screen and no finish. A real keyword yields the filtered rows and becomes the first history entry. The header comment at the top of the class already describes "only a toast follows", so it stays accurate and now matches both tests.

@@ -46,16 +46,10 @@
         assertTrue(texts(hot).contains("千岛湖房车营地"));
         // Whitespace alone counts as empty, so the screen must answer with the prompt toast
         // instead of searching.
-        enter(search, "  ");
-        assertEquals("请输入您要搜索关键词", ShadowToast.getTextOfLatestToast());
-        // next() above has already taken the search screen's start, so null here means the blank
-        // keyword launched nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBlankKeywordRejected(search, "  ");
         enter(search, "营地");
         CampListActivity camps = next(CampListActivity.class);
-        // The camp list is the first RecyclerView found by type under the list screen's window,
-        // not by id.
-        RecyclerView list = MainTabsTest.find(camps.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = firstList(camps);
         waitFor(() -> texts(list).contains("怀柔白河湾营地") && texts(list).contains("千岛湖房车营地"));
         // Exactly the two camps whose names hold the keyword are left in the filtered list, and no
         // others.
@@ -63,29 +57,26 @@
         main.findViewById(R.id.ll_search).performClick();
         SearchActivity again = next(SearchActivity.class);
         // The new search screen's history list puts the keyword just searched at position 0.
-        assertEquals("营地", ((AdapterView<?>) again.findViewById(R.id.my_search_keys)).getItemAtPosition(0));
+        assertEquals("营地", latestHistory(again));
     }
 
     @Test
     public void travelKeywordFromTheTravelListFiltersItAndIsKept() throws Exception {
         TravelsListActivity travels = open(TravelsListActivity.class);
-        RecyclerView list = MainTabsTest.find(travels.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = firstList(travels);
         // At least three rows before searching, so the single row expected later shows that a real
         // filter took place.
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         travels.findViewById(R.id.iv_collection).performClick();
         SearchKeyActivity search = next(SearchKeyActivity.class);
-        enter(search, "");
-        assertEquals("请输入您要搜索关键词", ShadowToast.getTextOfLatestToast());
-        // An empty keyword leaves the keyword screen open; a valid one finishes it, as checked
-        // next.
-        assertFalse(search.isFinishing());
+        assertBlankKeywordRejected(search, "");
+        // A valid keyword finishes the keyword screen, unlike the empty one above.
         enter(search, "房车");
         assertTrue(search.isFinishing());
         // The same travel list instance reloads in place and shows only the matching travel.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("千岛湖房车之旅"));
         travels.findViewById(R.id.iv_collection).performClick();
-        assertEquals("房车", ((AdapterView<?>) next(SearchKeyActivity.class).findViewById(R.id.my_search_keys)).getItemAtPosition(0));
+        assertEquals("房车", latestHistory(next(SearchKeyActivity.class)));
     }
 
     /** Types the keyword and presses the keyboard's search key (down and up). */
@@ -97,4 +88,29 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Enters a blank keyword and checks that only the prompt toast follows: no screen is started
+     * and the search screen itself stays open.
+     */
+    static void assertBlankKeywordRejected(Activity screen, String blank) {
+        // Earlier toasts are cleared so the prompt checked below must come from this keyword.
+        ShadowToast.reset();
+        enter(screen, blank);
+        assertEquals("请输入您要搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The caller's next() has already taken the search screen's own start, so null here means
+        // the blank keyword launched nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The list of a list screen: the first RecyclerView found by type under its window, not by id. */
+    static RecyclerView firstList(Activity screen) {
+        return MainTabsTest.find(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** The keyword at the top of a search screen's history list. */
+    static Object latestHistory(Activity screen) {
+        return ((AdapterView<?>) screen.findViewById(R.id.my_search_keys)).getItemAtPosition(0);
+    }
 }
